Ten methods in this activity (compareTimestamps, probeClock, sampleClockOrder, inspectClock, reportClockDrift, compareClock, testClockMonotonic, logClockState, checkClockOrder and checkTimeFlow) each repeat the same eight-line clock comparison. Only the three printed strings differ between them. Any fix or clarification to that logic has to be made ten times, and its only explanation sits on the first copy. The comparison should be written once, and each method should only supply its own three strings. Names, printed text, the order of clock reads and the output in every case must stay as they are.

Ten methods here share one body. Each stores System.currentTimeMillis() in a local called start and reads the clock again for a less-than test against start. If that test fails, it reads the clock a third time for an equality test. It then prints one of three string literals: the first when the clock went backwards, the second when the third reading equals start, and the third otherwise. The methods differ only in their names and in those three literals.

The cost is easy to see. The same if / else if / else ladder appears ten times, and only compareTimestamps carries the doc comment explaining why the two tests use separate readings. A reader who lands on checkTimeFlow or logClockState sees the ladder with no comment and has to check that it really matches the documented one. Nothing in the code forces the copies to stay identical. If someone later decides, for example, to compare every reading against one second sample, they would have to find and change all ten by hand.

I want the comparison to exist once, as a private static helper that takes the three strings in the order the branches use them: printClockOrder(backwards, same, later). Each of the ten methods becomes one call that passes its own literals in the same order they appear today. The helper uses no instance state, so it can be static. It is also consistent with the static print helpers already in the class. Keeping it private adds nothing to the class's surface. The ten methods keep their names, package-private access and void return, so any other code in the package that calls them probably compiles and behaves exactly as before.

The main constraint is that the helper must keep the current read pattern exactly. The ladder reads the clock into start, then reads it again inside the first condition, and reads it a third time only when the first test fails. The else-if makes the third read conditional. Collapsing this into one extra reading, or comparing a single second sample with both operators, would look cleaner but would change which string can print. For example, a second reading equal to start followed by a later third reading currently prints the last string, and that has to stay true. So the helper's body is the existing ladder unchanged, with the literals replaced by the parameters.

Here is a concrete run. Suppose start is 1000, the second read is 1000 and the third is 1001. In compareTimestamps today, 1000 < 1000 is false, 1001 == 1000 is false, and "wyeddtlpm" prints. After the change, compareTimestamps calls printClockOrder("cpakwakoyr", "ecugabplwhjoug", "wyeddtlpm"). The helper makes the same three reads with the same results and prints its third parameter, "wyeddtlpm". If instead the second read is 999, today's probeClock prints "bvfgblrdwbhg" without reading the clock a third time. The new probeClock passes "bvfgblrdwbhg" as the first argument, and the helper prints it, also without a third read.

The literals are arbitrary labels, and I copy them character for character in their original slots. The risk in this refactor is not the logic, which moves whole. The risk is a transcription slip, such as a character dropped from the first argument, which would change output only in the rare branch and go unnoticed. I check each call against the ladder it replaces: the string from the less-than branch goes first, the equality branch second, the else branch third.

The doc comment currently on compareTimestamps describes the reading pattern, not anything specific to that method. It belongs on the helper. I move it there and adjust its wording to refer to the parameters. The example stays the same: with start 1000, a second read of 1000 and a third read of 1001, later prints. The note that the first branch runs only if the wall clock stepped backwards also stays. compareTimestamps itself becomes a one-line delegation that needs no separate explanation.

Placement also matters for readability. I put the helper directly above compareTimestamps, the first of the ten, so the explanation sits where a reader first meets the pattern. The other nine methods stay where they are, each reduced to one call. The interleaved methods between them, such as currentDate between compareTimestamps and probeClock and busyLoop between testClockMonotonic and logClockState, are untouched.

I also considered the seven wrap-and-rethrow methods (alwaysThrow, failAlways, wrapAndThrow and the rest) and the counted empty loops, which are duplicated in the same way. Folding those in would mix three unrelated consolidations into one change and make it harder to check. The wrap-and-rethrow methods also raise a question about stack traces: if a shared helper throws the inner Exception, its first frame names the helper instead of each method. That trade-off deserves its own decision. The clock ladder has no such issue, because it throws nothing and its only visible effect is one println.

Moving the code into a helper adds one stack frame, but nothing in these methods inspects the stack or depends on where the println happens. The output stream, the line terminator from println and the single line per call stay the same. No exception can newly escape, because the ladder only reads the clock and prints, exactly as before.

Edge cases follow from the ladder itself. A clock that jumps backwards between the first and second reads takes the first branch and never makes the third read. A clock that stays on the same millisecond for all three reads takes the second branch. If the second read equals start but the third has advanced, the ladder falls through to the else branch. That is the surprising case the doc comment already describes, and it holds in the helper because the reads are still separate calls.

A test for this is awkward because System.currentTimeMillis() cannot be injected without widening the change. A useful test can still redirect System.out and call each of the ten methods once. It should assert that exactly one line is printed and that the line is one of that method's three literals. The test should list the literals per method exactly as they appear today, in backwards, same, later order. That order is where a swapped argument would show up in review, even if the rare branches are not exercised.

A second test can call the helper directly through each method in a tight loop and collect the outputs. On a normal clock, only the second and third strings of each method should ever appear. This confirms that the middle and last arguments reach the equality and else branches and were not transposed with the first.

After this, each of the ten methods is one line, the reading pattern is documented once on the code that implements it, and the printed behaviour is unchanged. Any later change to how the clock is sampled has one place to go.

@@ -67,18 +67,22 @@
     /**
      * Reads the clock once into start, then reads it again for each test, so the two comparisons
      * use different readings. For example, with start 1000, a second read of 1000 skips the first
-     * branch and a third read of 1001 fails the equality test, so the last string prints. The
-     * first branch runs only if the wall clock stepped backwards between reads.
-     */
-    void compareTimestamps() {
+     * branch and a third read of 1001 fails the equality test, so later prints. The first branch,
+     * which prints backwards, runs only if the wall clock stepped backwards between reads.
+     */
+    private static void printClockOrder(String backwards, String same, String later) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("cpakwakoyr");
+            System.out.println(backwards);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("ecugabplwhjoug");
+            System.out.println(same);
         } else {
-            System.out.println("wyeddtlpm");
-        }
+            System.out.println(later);
+        }
+    }
+
+    void compareTimestamps() {
+        printClockOrder("cpakwakoyr", "ecugabplwhjoug", "wyeddtlpm");
     }
 
     Date currentDate() {
@@ -86,14 +90,7 @@
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bvfgblrdwbhg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tktnehhn");
-        } else {
-            System.out.println("lnpjsgwkabsrga");
-        }
+        printClockOrder("bvfgblrdwbhg", "tktnehhn", "lnpjsgwkabsrga");
     }
 
     /**
@@ -147,14 +144,7 @@
     }
 
     void sampleClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jqplrvcdnkenc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mrqagzdaj");
-        } else {
-            System.out.println("cgglctc");
-        }
+        printClockOrder("jqplrvcdnkenc", "mrqagzdaj", "cgglctc");
     }
 
     void raiseWrapped() {
@@ -170,14 +160,7 @@
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hvxunsykraj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bdgixqsozlnytmc");
-        } else {
-            System.out.println("wbhuieze");
-        }
+        printClockOrder("hvxunsykraj", "bdgixqsozlnytmc", "wbhuieze");
     }
 
     void rethrowChecked() {
@@ -215,14 +198,7 @@
     }
 
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zugo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wxoptlvwgvzeix");
-        } else {
-            System.out.println("rphzzrt");
-        }
+        printClockOrder("zugo", "wxoptlvwgvzeix", "rphzzrt");
     }
 
     /**
@@ -238,25 +214,11 @@
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("acgscmfjov");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dyfrpfrqxyg");
-        } else {
-            System.out.println("vxnqcarpgfnmhk");
-        }
+        printClockOrder("acgscmfjov", "dyfrpfrqxyg", "vxnqcarpgfnmhk");
     }
 
     void testClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("crwwpoilsvuoa");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dbeqxflszqrez");
-        } else {
-            System.out.println("wgluczkcce");
-        }
+        printClockOrder("crwwpoilsvuoa", "dbeqxflszqrez", "wgluczkcce");
     }
 
     void busyLoop() {
@@ -266,25 +228,11 @@
     }
 
     void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("golylxghs");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("klvvhhrqaxcww");
-        } else {
-            System.out.println("dxvmmogrvmax");
-        }
+        printClockOrder("golylxghs", "klvvhhrqaxcww", "dxvmmogrvmax");
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rjjg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nsfybnjdkjo");
-        } else {
-            System.out.println("dxgzsfiruruciiw");
-        }
+        printClockOrder("rjjg", "nsfybnjdkjo", "dxgzsfiruruciiw");
     }
 
     /**
@@ -308,14 +256,7 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yywrllnd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ahhffv");
-        } else {
-            System.out.println("ebyetmqnfcrdj");
-        }
+        printClockOrder("yywrllnd", "ahhffv", "ebyetmqnfcrdj");
     }
 
     long readClock() {
